The notice tests repeat their set-up by hand. Signing up a person and giving them a resume is spelled out in every test. The two care tab tests also repeat the follow call, the opening of the home screen and the click on the tab. The test for a person opening a job signs in the company and builds its home screen itself, because the shared way of doing so only opens one tab. Write each of these steps once, so that a change in set-up is made in one place and each test reads as its own scenario. Every check, request and tab must stay as it is.

The tests here differ in what they record and what they look for, but their opening steps are largely the same. Each one calls Chat.person with its own mobile number and then Chat.resume on the result. That pair is written out five times, and nothing ties the copies together. If a person ever needs one more step before being usable, five tests have to be found and changed alike.

The two care tab tests go further. followedCompanyShowsInCareTab and careTabStopsRefreshingOnceLoaded both sign up a person, add a resume, post to per/com/follow?comId=101 with the person's token, open personHome and click care_layout. Only the mobile number differs. The part that sets them apart, one checking that the row is shown and comes with a way back to the chats, the other waiting for the row before going on, starts only after five matching statements and is easy to miss.

The third repetition has a clearer cause. companyHome signs in the company with the flag true and opens IndexComActivity, but it has tab 2 written into its bundle. personOpeningJobShowsInCompanysWhoSawMe needs tab 0, because it clicks ll_see_me there, so it cannot use the helper. It copies both statements and changes a single digit, and it carries a comment explaining why it stands apart from the helper.

For that last case I let companyHome take the tab as an argument. The job test then asks for companyHome(0) and the delivery test asks for companyHome(2). I considered keeping a version without an argument that means tab 2, but with just two callers a hidden default saves nothing, and the number at the call tells the reader which page the test is working on. The helper is private, so no one outside the class can be relying on the old form.

For the sign-up I add personWithResume, which takes the mobile number, runs the same two calls in the same order and returns the same LoginResult. Returning that very object matters: later steps read getPerResumeId and getToken from it, and Chat.resume probably fills in the resume id on the object it is given. A helper that returned some other login would risk an empty id in the apply request. The mobile number stays in each test, so every test keeps its own person.

For the care tab I add followersCareTab, which builds on personWithResume, sends the follow request, opens personHome and clicks care_layout, then hands back the home screen. Neither test uses the person after that point, so the screen is all they need. I could stop at a helper that only follows the company and leave the opening and the click in the tests, but both would still share those statements, and the tab is exactly the starting point the two have in common. The remark about company 101 being what the tab should list belongs with the request, so it goes into the comment on the helper.

Taking values through it: for the job test, the present lines call Chat.as(company, true) and then open IndexComActivity with newBundle(0). With companyHome(0) the same sign-in runs first and the same bundle is built from the argument. For the delivery test, companyHome() opens with newBundle(2) today, and companyHome(2) gives that again. In the care tab test with 13912350004, the present lines run Chat.person, Chat.resume, the POST, personHome and the click. followersCareTab("13912350004") runs those five in that order and leaves home on the same tab.

The order inside the helpers is the main thing to be careful about. The follow must reach the backend before the home screen is opened, since the list may well load as soon as the tab comes up, and a follow sent afterwards could be missed. Likewise the company has to be signed in before its screen is built. Both helpers keep those sequences fixed, which is safer than leaving each test to repeat them correctly.

There is some other set-up I leave in the tests on purpose. The person's GET of the job and the delivery's apply request each happen in one test and are the event that test is about, so moving them away would hide the point. The comment on companyHome has to change as well, because it says the screen is also on tab 2, which stops being true once the tab is an argument. The comment in the job test shrinks to the reason for tab 0.

No new test case is called for, as the behaviour under test does not move. What has to hold is that all five tests keep their assertions word for word and still start from the same requests. The compiler covers the new signature: a leftover call to companyHome without a tab would not build. The rest is covered by running this class, where a mistake in a helper should show up as a missing row or an activity that never starts.

@@ -53,17 +53,37 @@
     }
 
     /**
-     * The company counterpart of personHome: flag true, IndexComActivity, also on tab 2.
+     * The company counterpart of personHome: flag true, IndexComActivity, on the given tab.
      */
-    private IndexComActivity companyHome() {
+    private IndexComActivity companyHome(int tab) {
         Chat.as(company, true);
-        return Chat.open(IndexComActivity.class, new Intent(RuntimeEnvironment.getApplication(), IndexComActivity.class).putExtras(IndexComActivity.newBundle(2)));
+        return Chat.open(IndexComActivity.class, new Intent(RuntimeEnvironment.getApplication(), IndexComActivity.class).putExtras(IndexComActivity.newBundle(tab)));
+    }
+
+    /** Signs up a new person under the mobile number and gives that person a resume. */
+    private static LoginResult personWithResume(String mobile) {
+        LoginResult person = Chat.person(mobile);
+        Chat.resume(person);
+        return person;
+    }
+
+    /**
+     * Signs up a person who follows company 101, which is what the care tab should list, then
+     * opens that person's home screen and clicks through to the care tab.
+     */
+    private IndexActivity followersCareTab(String mobile) {
+        LoginResult person = personWithResume(mobile);
+        // The follow is sent before the screen opens, so that the tab's list loads after it.
+        Chat.call("POST", "per/com/follow?comId=101", "per=" + person.getToken(), null);
+
+        IndexActivity home = personHome(person);
+        Chat.click(home, R.id.care_layout);
+        return home;
     }
 
     @Test
     public void companyOpeningResumeShowsInPersonsWhoSawMe() {
-        LoginResult person = Chat.person("13912350001");
-        Chat.resume(person);
+        LoginResult person = personWithResume("13912350001");
         IndexActivity before = personHome(person);
         Chat.click(before, R.id.saw_layout);
         Chat.idle();
@@ -84,15 +104,13 @@
 
     @Test
     public void personOpeningJobShowsInCompanysWhoSawMe() {
-        LoginResult person = Chat.person("13912350002");
-        Chat.resume(person);
+        LoginResult person = personWithResume("13912350002");
         // The person's GET of job Num-3001, sent with per= and the person's token, is the recorded
         // view.
         Chat.call("GET", "pos/Num-3001", "per=" + person.getToken(), null);
 
-        Chat.as(company, true);
-        // Opened on tab 0 rather than companyHome's tab 2, since the test clicks ll_see_me there.
-        IndexComActivity home = Chat.open(IndexComActivity.class, new Intent(RuntimeEnvironment.getApplication(), IndexComActivity.class).putExtras(IndexComActivity.newBundle(0)));
+        // Opened on tab 0, since the test clicks ll_see_me there.
+        IndexComActivity home = companyHome(0);
         Chat.click(home, R.id.ll_see_me);
         // Chat.follow picks up the activity that the click started.
         SawNoticeComActivity saw = Chat.follow(SawNoticeComActivity.class);
@@ -101,13 +119,7 @@
 
     @Test
     public void followedCompanyShowsInCareTab() {
-        LoginResult person = Chat.person("13912350004");
-        Chat.resume(person);
-        // Following company 101 is what the care tab should list.
-        Chat.call("POST", "per/com/follow?comId=101", "per=" + person.getToken(), null);
-
-        IndexActivity home = personHome(person);
-        Chat.click(home, R.id.care_layout);
+        IndexActivity home = followersCareTab("13912350004");
         assertTrue(Chat.shown(Chat.waitFor(() -> Chat.text(home.getWindow().getDecorView(), "粤海软件"))));
         Chat.click(home, R.id.chat_layout); // back to the chats, whose page the pager made anew
         // The system notices row must come back on the recreated chats page.
@@ -116,12 +128,7 @@
 
     @Test
     public void careTabStopsRefreshingOnceLoaded() {
-        LoginResult person = Chat.person("13912350005");
-        Chat.resume(person);
-        Chat.call("POST", "per/com/follow?comId=101", "per=" + person.getToken(), null);
-
-        IndexActivity home = personHome(person);
-        Chat.click(home, R.id.care_layout);
+        IndexActivity home = followersCareTab("13912350005");
         View row = Chat.waitFor(() -> Chat.text(home.getWindow().getDecorView(), "粤海软件"));
         // Two seconds of wall time after the row shows, so any late refresh would have had time to
         // start again.
@@ -142,8 +149,7 @@
 
     @Test
     public void deliveryShowsInSystemAndPlatformNotices() {
-        LoginResult person = Chat.person("13912350003");
-        Chat.resume(person);
+        LoginResult person = personWithResume("13912350003");
         Chat.call("POST", "per/pos/apply?posId=3001&resumeId=" + person.getPerResumeId(), "per=" + person.getToken(), null);
 
         IndexActivity home = personHome(person);
@@ -155,7 +161,7 @@
         assertNotNull(Chat.waitFor(() -> Chat.text(sys.getWindow().getDecorView(), "等待企业查看")));
 
         // The same delivery must also reach the company side.
-        IndexComActivity comHome = companyHome();
+        IndexComActivity comHome = companyHome(2);
         ((View) Chat.waitFor(() -> Chat.text(comHome.getWindow().getDecorView(), "通通")).getParent().getParent()).performClick(); // the header row
         TongNoticeActivity tong = Chat.follow(TongNoticeActivity.class);
         // The platform notice page must list the delivery notice.
